The pager adapter handles a missing image list in an awkward place. Its count method quietly replaces a null list as a side effect, so the adapter is only safe after something has asked it for its size. The tap handler also copies the URLs into an array by hand. The list handling should be simpler: the adapter should be valid as soon as it is built, and the count should be a plain read.

Right now the constructor assigns whatever list the caller hands in, null included. The null case is only repaired later, inside getCount, which checks for null, puts a fresh ArrayList in the field and returns 0. A method that reads like a getter therefore changes state, and the comment on it admits the reason: without that swap, setImages would have nothing to clear. The adapter is in a half-valid state between construction and the first getCount call. If setImages ran in that window, this.images.clear() would throw on the null field. The field already starts as an empty ArrayList, but the constructor throws that away even when it has nothing better to put there.

The simpler design is to settle the null case once, in the constructor. When the caller passes a list, the field takes that list object, so the sharing the field comment describes still works. When the caller passes null, the field keeps its empty ArrayList. After that the field is never null, and getCount becomes a single return of images.size(). I prefer this to keeping the check in getCount and adding another one to setImages. That would repeat the same guard in more methods, when one assignment at the start covers all of them. The field comment needs a sentence saying that a null argument leaves the empty list in place. The old comment in getCount goes away along with the code it explained.

The second awkward spot is the click listener. It allocates a String array of images.size() and copies it element by element with a loop over images.get(i). List.toArray with a String array of that size does the same copy in one standard call. It returns the caller's array filled in list order, so the gallery gets the same contents. The comment above it still holds, because the array is still built when the page is tapped.

As an example, take a caller that constructs the adapter with null. Today the field is null until ViewPager first asks for the count, and then getCount allocates a list and reports 0. Afterwards the field is an empty ArrayList from the start and getCount reports 0 without touching anything. The difference a caller could notice is setImages called before any count: it used to throw, and now it fills the empty list and refreshes. With a list of "a" and "b", getCount gives 2 in both versions, and a tap on page 1 opens the gallery with the array {"a", "b"} at position 1 in both versions.

The fragment that uses the adapter passes its imageUrls list and reads getCount for its "1/N" label. That code still compiles and shows the same numbers. A test should cover both constructor cases. A null list should give a count of 0 and then let setImages add entries without an exception. A non-null list should stay the same object, so clearing and refilling it through setImages is visible to the caller.

@@ -26,22 +26,20 @@
 
     /**
      * The constructor replaces this initial list with the caller's list object itself, so
-     * setImages clears and refills that shared list.
+     * setImages clears and refills that shared list. A null list from the caller keeps this
+     * empty one instead, so the field is never null.
      */
     private List<String> images = new ArrayList<>();
     private Context context;
 
     public SchoolPagerAdapter(Context context,List<String> images){
-        this.images = images;
+        if (null != images) {
+            this.images = images;
+        }
         this.context = context;
     }
     @Override
     public int getCount() {
-        // A null list is swapped for an empty one, so setImages can clear it afterwards.
-        if (null == images) {
-            images = new ArrayList<>();
-            return 0;
-        }
         return images.size();
     }
 
@@ -83,10 +81,7 @@
             public void onClick(View v) {
                 // The URL array is built at tap time, so it reflects the list's current contents.
                 // position is the page index fixed when this page was created.
-                String[] imgArray = new String[images.size()];
-                for (int i = 0; i < imgArray.length; i++) {
-                    imgArray[i] = images.get(i);
-                }
+                String[] imgArray = images.toArray(new String[images.size()]);
                 ImageGalleryActivity.show(context, imgArray, position, false);
             }
         });
